The loader can hand out and cache word lists that belong to a request nobody is waiting for anymore. A sort started before the cache is dropped can still finish afterwards. It then refills the cache, so the next request gets the old words back. When two loads overlap, whichever sort finishes last wins, not the one that was asked for last. The wanted behaviour is that only the most recent request can fill the cache and reach the listener. Results, progress and errors from superseded or dropped requests should be ignored, so screens never show words for the wrong ids or level range.

Today `loadWords` passes `this` to `WordSortLauncher.launch` as the callback. Every `SortWordsTask` therefore reports straight into the loader's own `onLoadingWordsFinished`, `onLoadingWordsProgress` and `onException`. `onLoadingWordsFinished` stores whatever list it receives in `this.words` and forwards it to the current listener. Nothing records which request a task belongs to. The existing comment says it openly: two calls made before any result arrives start two tasks, and whichever finishes last sets the cache. `getContext2` clears `words` and the listener, but it does nothing about a task that is already running.

Two bad sequences follow from that. In the first, request A launches for ids 1 and 2 with levels 0 to 3. Then `getContext2` drops the cache. A finishes before anyone asks again, and `onLoadingWordsFinished` caches A's list. The next `loadWords` call, say for id 5 with levels 4 to 6, finds `this.words` non-null and posts A's list, because the cached path ignores the ids and range it is given. In the second, A and then B are launched back to back. B happens to finish first, so A's result overwrites the cache and reaches B's listener last, and the screen ends up showing A's words.

I want the loader to know which request is current. I'll give it a request counter. Each launch and each `getContext2` advances the counter, and each launched task reports through a small private relay that carries the number it was started with. The relay forwards results, progress and errors to the loader's existing methods only if its number still equals the counter. Anything from an older request is discarded silently. With the new lines, the first sequence leaves the cache empty after A finishes. The call for id 5 then launches its own sort and receives only its own words. In the second sequence, A's late result is dropped and B's list stays cached.

The task itself could carry the check instead, but `WordSortLauncher.launch` is public and takes a plain `WordLoadListener`. Keeping the relay inside `WordLoader` leaves the launcher, the task and their signatures untouched. Storing the launched task and cancelling it is another option. I don't know whether `BackgroundTask` supports cancellation, and a cancelled task might still post through `onFailure`, so a simple generation check is the safer fix. The loader's public listener methods stay as they are, so anything that probably calls them directly behaves exactly as before.

The counter is a plain `int`. `loadWords` already builds a `new Handler()`, so it runs on a looper thread, and the task's `onPostExecute` and `onProgressUpdate` callbacks are probably delivered on the main thread as well. Reads and writes of the counter therefore happen on the same thread, and no synchronisation is needed. Wrap-around after about two billion requests is harmless, because only equality matters.

The cached branch does not advance the counter, and that is deliberate. It launches nothing and only posts the list that is already stored. Advancing there would also throw away a valid result that was still pending. That case cannot actually arise, because the cached branch only runs when `words` is non-null, and then no current relayed task is running. `getContext2` advances the counter alongside clearing the cache and the listener, and its comment now says so. The comment at the top of `loadWords` says the running sort's result goes to the latest listener. That is no longer what happens, since a newer launch supersedes an older sort, so I'm rewriting it along with the "whichever finishes last" remark.

Progress and errors follow the same rule as results. A superseded task's progress would make the current listener's progress bar jump, and its exception would show an error for a load nobody wants. Both are dropped. The current request's failure still reaches `onException` unchanged and leaves the cache empty, so the next call loads again.

A test should launch two requests, complete the first task after the second has been started, and assert that neither the cache nor the listener sees the first list. It should also call `getContext2` while a task is pending, let the task finish, and check that the following `loadWords` launches a new sort rather than posting the stale list. It should also confirm that a single request still caches its list and serves it from the cache on the next call.

@@ -27,6 +27,8 @@
 
     private WeakReference<WordLoadListener> listener;
     private List<Word> words;
+    // Advanced by every launch and by getContext2; a sort only reports while its number is current.
+    private int requestId;
 
     public WordLoader(Context context) {
         this.context = context;
@@ -38,8 +40,8 @@
     }
 
     public void loadWords(WordLoadListener callback, List<Word> words, int minLevel, int maxLevel) {
-        // A newer callback replaces the old one even while a sort is running, so the running
-        // sort's result goes to the latest listener.
+        // A newer callback replaces the old one even while a sort is running; a newer launch also
+        // supersedes that sort, so only the latest request's result reaches the latest listener.
         listener = new WeakReference<WordLoadListener>(callback);
         // With a cached list, the words and level range passed in are ignored, and the cached list
         // is returned whatever they are.
@@ -54,14 +56,16 @@
                 }
             });
         } else {
-            // Two calls made before any result arrives start two tasks, and whichever finishes
-            // last sets the cache.
-            WordSortLauncher.launch(this, words, minLevel, maxLevel);
-        }
-    }
-
-    // drops the cached words and the listener
+            // Two calls made before any result arrives start two tasks, but only the one launched
+            // last may set the cache; the earlier task's results are discarded.
+            requestId++;
+            WordSortLauncher.launch(new RequestListener(requestId), words, minLevel, maxLevel);
+        }
+    }
+
+    // drops the cached words and the listener, and discards whatever a running sort still reports
     public void getContext2() {
+        requestId++;
         words = null;
         listener = new WeakReference<WordLoadListener>(null);
     }
@@ -89,6 +93,43 @@
             // The cache is left as it was on failure, so the next request loads again unless an
             // earlier result is still cached.
             listener.get().onException(exception);
+        }
+    }
+
+    /**
+     * Relays one launched sort to this loader, but only while that sort is still the latest
+     * request; results, progress and errors of a superseded or dropped request are discarded.
+     */
+    private final class RequestListener implements WordLoadListener {
+        private final int id;
+
+        RequestListener(int id) {
+            this.id = id;
+        }
+
+        private boolean isCurrent() {
+            return id == requestId;
+        }
+
+        @Override
+        public void onLoadingWordsFinished(List<Word> words, SparseIntArray offsets) {
+            if (isCurrent()) {
+                WordLoader.this.onLoadingWordsFinished(words, offsets);
+            }
+        }
+
+        @Override
+        public void onLoadingWordsProgress(int value) {
+            if (isCurrent()) {
+                WordLoader.this.onLoadingWordsProgress(value);
+            }
+        }
+
+        @Override
+        public void onException(Exception exception) {
+            if (isCurrent()) {
+                WordLoader.this.onException(exception);
+            }
         }
     }
 
